Simplify how a row is bound in `AdapterEventList`. `onBindViewHolder` currently tests `destinationList` for null or empty twice, once for the destinations text and again for the indicator colour. The two results have to agree, and only a comment says so. The method also builds the text in a mutable variable inside nested `also` blocks, mixed in with writes to the holder's views. The destinations question should be decided once, and preparing the values should be separate from showing them. Every row must look exactly as it does now, including the line breaks and rows without a stored event.

`onBindViewHolder` does two jobs in one block. It works out what a row should say, and it writes the results to four views of the holder, with the two kinds of statement interleaved. The event name is written first, then the text is computed and written, then the colour is chosen and written, and finally the timestamp is written. To see what a row contains, a reader has to follow all of it in order.

The real weakness is the repeated condition. `it.destinationList.isNullOrEmpty()` is evaluated once to choose between an empty string and the collection's `toString()`, and again to choose between `R.color.red` and `R.color.green_73c04d`. A comment states that the two tests are the same, so that red always goes with a row that shows no destinations. Nothing enforces that. Someone who refines one test, for example to ignore certain destinations, can easily leave the other alone, and the colour then contradicts the text. A single `hasDestinations` value that feeds both decisions turns the comment's promise into something the code guarantees.

The text is harder to follow than it needs to be. `keys` is a `var` that starts as the destinations and is then reassigned inside a second `also`, nested in the first. The inner lambda has to name its parameter `set` so that `it` can still mean the event. Returning early when `getEventData` gives null removes the outer nesting, and the event then has a proper name, `event`. After that, the text is simply two immutable strings joined together.

The line break needs care. When `importantKeys` is not null, the present code always puts one `\n` between the destinations and the key lines, even if the destinations are empty and even if the set itself is empty. It would be tempting to join only the non-empty parts, but that would drop the leading break and change how rows look. Passing `prefix = "\n"` to `joinToString` matches the present rule exactly, because the prefix is emitted for an empty set too. When `importantKeys` is null, the safe call yields null and `orEmpty()` contributes nothing, just as the skipped `also` does today.

Take an event whose `destinationList` is `[a, b]`, whose `importantKeys` holds only `id`, and whose `analyticMap` maps `id` to 5. Today `keys` starts as `[a, b]` and becomes `[a, b]`, a line break and `id: 5`, with the green indicator. With the new lines, `destinations` is `[a, b]` and `importantKeys` is a line break followed by `id: 5`, so the joined text is identical, and `hasDestinations` is true, which gives green. Now take an event with an empty `destinationList` and an empty, non-null `importantKeys`. Today the text is a single line break and the indicator is red. The new lines produce an empty string plus the bare prefix, which is the same single line break, and red again.

For the writes, I prefer a `bind` method on `EventViewHolder` to leaving four assignments in the adapter. The holder already owns the views, so it is the natural place for the mapping from `hasDestinations` to a colour. I considered moving the whole lookup into the holder as well, but that would only relocate the tangle and would make the holder depend on `EventDataStore`. Having the adapter prepare values and the holder display them is the cleaner split. The parameters for the name and timestamp are `CharSequence?`, so they should accept whatever the `text` assignments accept now.

The early return must keep the present behaviour for a key with no stored event: nothing is written, and a recycled row keeps its previous content. That may not be ideal, but the existing comment describes it deliberately, and a refactor is not the place to change it. The only difference in sequence is that the event name is now written after the text has been computed instead of before. This has no effect on a row that binds normally.

The holder's public properties stay as they are. `AddClickListener` casts its target to `AdapterEventList.EventViewHolder`, and it probably reads some of those properties, so hiding them behind `bind` would be risky. The constructor is also untouched, so `ActivityAnalyticsEventList` can go on passing `NotificationHelper.eventNames` to it. The header comment should say that the adapter works out the four values and the view holder shows them.

A test should pin down the text and colour together for a null, an empty and a filled `destinationList`, each combined with a null, an empty and a filled `importantKeys`. The combinations with an empty set matter most, because they are where a well-meant tidy-up would lose the line break. One more case should bind a holder to a known key and then to an unknown one, and check that all four views keep their earlier content.

@@ -1,7 +1,8 @@
 /*
  * Binds each event key in the list to a row. For each row it fetches the EventData for that key
- * from EventDataStore and writes four things: the event name, a text of destinations and important
- * key values, a colour indicator and the timestamp. The adapter does not copy the key list, so
+ * from EventDataStore and works out four values, which the row's view holder shows: the event name,
+ * a text of destinations and important key values, whether there are any destinations (as a colour
+ * indicator) and the timestamp. The adapter does not copy the key list, so
  * changes to the caller's list appear after the next notify or rebind.
  */
 package com.daldelia.analyticsnotifier.eventlist.adapter
@@ -29,36 +30,24 @@
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         // A key with no stored event binds nothing, so the row's views keep whatever they showed
         // before.
-        val eventData = EventDataStore.getEventData(itemKeys[position])
-        eventData?.also {
-            holder.txtEventName.text = it.eventName
+        val event = EventDataStore.getEventData(itemKeys[position]) ?: return
 
-            // A null or empty destination collection gives an empty string. Otherwise the text is
-            // the collection's toString form, such as "[a, b]" for a list.
-            var keys = if (it.destinationList.isNullOrEmpty()) "" else it.destinationList.toString()
+        // Decides both the destinations text and the indicator colour, so red always goes with a
+        // row that shows no destinations.
+        val hasDestinations = !event.destinationList.isNullOrEmpty()
 
-            it.importantKeys?.also {set ->
-                val importantKeysString = set.joinToString(separator = "\n") { key ->
-                    "${key}: ${it.analyticMap[key]}"
-                }
+        // The collection's toString form, such as "[a, b]" for a list.
+        val destinations = if (hasDestinations) event.destinationList.toString() else ""
 
-                // With no destinations, keys is empty, so the text starts with a line break before
-                // the first key line.
-                keys = "${keys}\n${importantKeysString}"
+        // The line break comes first whenever importantKeys is not null, even if there are no
+        // destinations before it or no keys after it.
+        val importantKeys = event.importantKeys
+            ?.joinToString(separator = "\n", prefix = "\n") { key ->
+                "${key}: ${event.analyticMap[key]}"
             }
+            .orEmpty()
 
-            holder.txtEventImportantKeys.text = keys
-
-            // The same null-or-empty test as above picks the colour, so red always goes with a row
-            // that shows no destinations.
-            if (it.destinationList.isNullOrEmpty()) {
-                holder.viewEventStatusIndicator.setBackgroundResource(R.color.red)
-            } else {
-                holder.viewEventStatusIndicator.setBackgroundResource(R.color.green_73c04d)
-            }
-
-            holder.txtTimestamp.text = it.timeStamp
-        }
+        holder.bind(event.eventName, destinations + importantKeys, hasDestinations, event.timeStamp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -76,5 +65,22 @@
         init {
             itemView.setOnClickListener(AddClickListener(this, 7))
         }
+
+        /**
+         * Shows one event in the row. The indicator is green with destinations and red without.
+         */
+        fun bind(
+            eventName: CharSequence?,
+            details: CharSequence,
+            hasDestinations: Boolean,
+            timestamp: CharSequence?
+        ) {
+            txtEventName.text = eventName
+            txtEventImportantKeys.text = details
+            viewEventStatusIndicator.setBackgroundResource(
+                if (hasDestinations) R.color.green_73c04d else R.color.red
+            )
+            txtTimestamp.text = timestamp
+        }
     }
 }
